The downloading list's "start all / pause all" button treats its own label text as the state. The click handler compares the displayed string to decide whether to start or pause every job. The two label strings are repeated across initData and onClick, and the start-or-pause call is written out three times. Anyone who changes the wording in one spot silently breaks the toggle. The fragment should keep the toggle state itself, keep the label wording in one place, and share the start/pause logic. Every tap should behave exactly as it does now.

Today initData asks the download manager for a running job. It writes "全部开始" into mTvLeftText when there is none and "全部暂停" otherwise. The left-button branch of onClick then reads that same text back with "全部开始".equals(mTvLeftText.getText()). If it matches, it calls startOneInQueued for every job in downloading and writes "全部暂停". If not, it calls pauseOneInQueued for every job and writes "全部开始". "全部开始" appears three times and "全部暂停" twice, and correctness depends on them matching character for character. The view, not the fragment, is the source of truth for the toggle. The header comment even documents that the label "doubles as the toggle state".

There is also repetition in the branching itself. onItemClicked picks between pauseOneInQueued and startOneInQueued for one job. onClick writes the same pair of calls inside two separate loops. In every case the decision is a single yes/no: should this job run.

I want a small boolean field, mAllRunning, that records whether the button currently offers pause-all. A helper showAllRunning(boolean) sets that field and picks the label from two constants, LABEL_START_ALL and LABEL_PAUSE_ALL. That way the flag and the text can never drift apart. A second helper, setJobRunning(DownloadJob, boolean), wraps the start-or-pause choice for one job. initData becomes one call with getRunningJob() != null. The onClick branch becomes a single loop over downloading with startAll = !mAllRunning, followed by showAllRunning(startAll). onItemClicked computes whether the job's status is 0 or 1 once. If it is, it sets the speed text to "0kb/s", then calls setJobRunning(job, !active). The speed text is still written before the pause call, as it is now.

I could keep reading the label and only pull out the string constants. That would remove the duplicated literals but keep the view as state, which is the fragile part. I could also go further and derive the state from the job statuses on each tap. That would change behaviour: today the button flips purely on its own previous action, regardless of what the individual rows did in between. The boolean field keeps that exact semantics.

Take an example where initData runs while the manager has a running job. Now the label becomes "全部暂停", and a tap fails the equals check, pauses every job and shows "全部开始". With the new lines, initData calls showAllRunning(true), so mAllRunning is true and the label is "全部暂停". A tap computes startAll = false, pauses every job, and showAllRunning(false) shows "全部开始" again. Take a second tap from that state. The old code matches "全部开始", starts all jobs and shows "全部暂停". The new code sees mAllRunning false, so startAll is true, starts every job, and shows "全部暂停". For a row tap on a job whose status is 1, both versions write "0kb/s" and pause the job. For status 3, both resume it, and both then call notifyDataSetChanged.

The one edge case is a click arriving before initData has set the label. The old code would pause all in that case, unless the layout text happened to be "全部开始". The new code starts all, because mAllRunning defaults to false. initData is probably always run before the button can be tapped, so this should not matter in practice, but it still has to be checked against how the parent fragment drives initData.

The header comment claims the label text decides the next action, and that stops being true, so it needs rewording. mDownloadingAdapter is left untouched, since it is protected and a subclass may rely on it. The label wording itself stays the same, so nothing a user sees changes.

A test should pin down the toggle sequence. After initData with and without a running job, repeated left-button taps should alternate between startOneInQueued and pauseOneInQueued over every job in downloading. The label should alternate in step. A row tap should pause for statuses 0 and 1 and resume for anything else.

@@ -2,8 +2,9 @@
  * Lists unfinished download jobs and lets the user pause or resume them one by one or all at once
  * through the application's download manager. initData binds the player service, loads the jobs
  * from MyPageController into the adapter, and sets the left label from whether the manager has a
- * running job. The left label doubles as the toggle state: its text decides whether the next tap
- * starts or pauses all jobs. Row taps index the same downloading list that the adapter was given.
+ * running job. The toggle state is kept in mAllRunning, and the left label is always derived from
+ * it, so the next tap starts or pauses all jobs based on that flag. Row taps index the same
+ * downloading list that the adapter was given.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -24,8 +25,13 @@
  */
 public class MyDownloadingFragment extends RecentPlayFragment {
 
+    private static final String LABEL_START_ALL = "全部开始";
+    private static final String LABEL_PAUSE_ALL = "全部暂停";
+
     protected DownloadingSongListAdapter mDownloadingAdapter;
     protected List<DownloadJob> downloading;
+    // True when the left button currently offers "pause all".
+    private boolean mAllRunning;
 
     public static MyDownloadingFragment newInstance(MyPageController controller) {
         MyDownloadingFragment fragment = new MyDownloadingFragment();
@@ -62,11 +68,7 @@
 
         // With no running job the button offers "全部开始" (start all); otherwise it offers "全部暂停"
         // (pause all).
-        if (BTApplication.getDownloadManager().getRunningJob() == null) {
-            mTvLeftText.setText("全部开始");
-        } else {
-            mTvLeftText.setText("全部暂停");
-        }
+        showAllRunning(BTApplication.getDownloadManager().getRunningJob() != null);
 
     }
 
@@ -76,13 +78,12 @@
         DownloadJob job = downloading.get(position);
         // Statuses 0 and 1 are treated as active, so the tap pauses the job and shows "0kb/s" in
         // that row at once. Any other status resumes the job.
-        if (job.getStatus() == 0 || job.getStatus() == 1) {
+        boolean active = job.getStatus() == 0 || job.getStatus() == 1;
+        if (active) {
             TextView tvDownloadSpeed = (TextView) v.findViewById(R.id.tv_item_speed);
             tvDownloadSpeed.setText("0kb/s");
-            BTApplication.getDownloadManager().pauseOneInQueued(job);
-        } else {
-            BTApplication.getDownloadManager().startOneInQueued(job);
         }
+        setJobRunning(job, !active);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -95,19 +96,13 @@
         switch (v.getId()) {
             // 全部开始/全部暂停
             case R.id.llyt_songlsit_leftBtn:
-                // The label is compared as the state. After all jobs are started or paused, the
-                // label flips to the opposite action, for example from start-all to pause-all.
-                if ("全部开始".equals(mTvLeftText.getText())) {
-                    for (DownloadJob job : downloading) {
-                        BTApplication.getDownloadManager().startOneInQueued(job);
-                    }
-                    mTvLeftText.setText("全部暂停");
-                } else {
-                    for (DownloadJob job : downloading) {
-                        BTApplication.getDownloadManager().pauseOneInQueued(job);
-                    }
-                    mTvLeftText.setText("全部开始");
+                // mAllRunning holds the state. After all jobs are started or paused, the
+                // button flips to the opposite action, for example from start-all to pause-all.
+                boolean startAll = !mAllRunning;
+                for (DownloadJob job : downloading) {
+                    setJobRunning(job, startAll);
                 }
+                showAllRunning(startAll);
                 mAdapter.notifyDataSetChanged();
                 break;
             // 批量管理
@@ -117,4 +112,23 @@
         }
     }
 
+    /**
+     * Starts or pauses one job through the download manager.
+     */
+    private void setJobRunning(DownloadJob job, boolean run) {
+        if (run) {
+            BTApplication.getDownloadManager().startOneInQueued(job);
+        } else {
+            BTApplication.getDownloadManager().pauseOneInQueued(job);
+        }
+    }
+
+    /**
+     * Records the toggle state and shows the matching label on the left button.
+     */
+    private void showAllRunning(boolean running) {
+        mAllRunning = running;
+        mTvLeftText.setText(running ? LABEL_PAUSE_ALL : LABEL_START_ALL);
+    }
+
 }
